The enquiry form refuses mobile numbers in the way people usually write or paste them. Only ten unbroken digits pass, so "98765 43210" and "+919876543210" are both rejected, although each holds a usable number, and the user has to retype it. Accept a mobile written with spaces, dashes, dots or brackets, or with a leading 0, 91, +91 or 0091. The saved enquiry should still carry only the ten digits, and the user should see that number in the field after leaving it or submitting. Anything else is still refused, and a read-only form shows its number untouched.

The mobile check in submit trims the ends of the field's text and then requires the result to match exactly ten digits. Nothing inside the text is forgiven. The comment beside the check says so itself: "9876543210" passes, while "+919876543210" and "98765 43210" fail. Both failing examples contain a complete mobile number, so the form rejects them for their notation and not for their content.

This matters most for numbers that nobody types digit by digit. A number pasted from a contact or a message often has a space in the middle or a country code in front. The form can also open with a mobile passed to newInstance, and that value may have come from such a source. The user then gets the enquiry_enter_valid_mobile error for a number that looks right, and has to work out that the form wants the spaces or the prefix gone.

The simplest answer would be to loosen the pattern so that longer forms match. I don't want that, because the text would then go onto the Enquiry as typed, and whatever reads the mobile later would meet several spellings of one number. AddEnquiryActivity implements EnquirySubmitListener and receives the enquiry, so the sensible contract is that it keeps getting ten bare digits or null. The form should therefore accept more notations and reduce them all to one.

The reduction has two steps. First I drop the separators: whitespace, the no-break space, round brackets, dots and dashes. I list the no-break space explicitly because pasted text can contain it and I don't want to depend on whether the platform's regex engine counts it as whitespace. Then I look for a known prefix in front of ten characters, remove it, and require the remainder to be ten digits by the same rule as today.

Prefixes need care, because a plain ten-digit number may itself begin with 91 or 0. If I stripped 91 whenever the text starts with it, "9198765432" would shrink to eight digits and a number that passes today would fail. So a prefix only counts when the compact text is exactly ten characters longer than that prefix. The accepted prefixes are nothing, "0", "91", "+91" and "0091", which give total lengths of 10, 11, 12, 13 and 14. All five differ, so at most one prefix can fit and their order in the list does not matter.

Take "+91 98765-43210". Under the present lines the trimmed text still contains a plus sign, a space and a dash, so it does not match ten digits and the mobile is flagged. Under the new lines it compacts to "+919876543210", which has 13 characters. Only "+91" fits that length, the remainder is "9876543210", and that is what ends up in the field and on the enquiry. For "9198765432", the present check accepts it as it is. The new code finds 10 characters, takes the empty prefix and returns the same ten digits.

There is a choice about where the result lives. submit could compute it privately and leave the field alone, but then the screen and the saved value would differ with no sign to the user. I prefer to write the bare number back into etMobile and let submit read the field as it does now. The existing check then still guards what goes onto the enquiry, and the user can see what was understood from the text.

I also want the number tidied when the mobile field loses focus, so that the user sees it before submitting. That cannot be the only trigger, because tapping a button does not normally take focus away from an EditText in touch mode. submit therefore calls tidyMobile itself before it reads anything. When the text is already bare, tidyMobile does nothing, so the cursor does not jump for someone who typed ten plain digits. When it does replace the text, it puts the cursor at the end.

The conversion must never make a bad entry look better than it is. When normaliseMobile finds no number it returns null, and tidyMobile leaves the text exactly as typed so that the user can correct it. "123" still fails, and so does a lone "-", because submit tests the original non-empty text and not a version stripped down to nothing. An empty field stays empty and remains valid. Two numbers joined by a slash fail as well, since a slash is not a separator I drop, and guessing which of the two is meant would be wrong.

A prefilled number stays as it was passed when the form opens. Rewriting it straight away would change what the user sees before they have done anything. It also matters for a form that is not editable, which should show the number as it is held, so I attach the focus listener only when editable is true. One consequence is that submitting an editable form whose number was prefilled as "+919876543210" now saves "9876543210", where today that form cannot be submitted until the number is changed by hand.

The order of the checks does not change. A blank name is still reported first, and only the name is flagged even if the mobile is bad too. The one visible addition in that case is that a recognisable mobile is tidied although the submit stops at the name, which does no harm because the field keeps the same number. The comments that say the longer forms fail become false, so they have to be brought up to date, and the listener is a good place to state what enquiry.mobile can hold.

One thing remains to be checked in the layout. If et_enquiry_mobile limits its length to ten characters or its input type to plain digits, the longer forms cannot be entered there in full, and that limit would have to be relaxed separately. The code is correct either way, because ten plain digits behave as before.

I would put normaliseMobile in the companion as an internal function, because it is pure string work and a test can call it without building a view. Tests should pin each of the five prefixes, a number with mixed separators, and ten-digit numbers that begin with 91 and with 0. They should also expect null for "", "-", "123", eleven digits that do not start with 0, and "+9198765432", which is too short. A fragment test should confirm that submitting "98765 43210" hands over "9876543210", and that a form which is not editable leaves its text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one enquiry's fields in a form prefilled from the arguments that newInstance packs. On
- * submit it checks the name and mobile, writes all six fields onto an Enquiry and hands it to the
- * host activity. submit reads the views that onViewCreated sets, so it only works once the view
+ * submit it reduces a mobile written with separators or a country prefix to its ten digits, checks
+ * the name and mobile, writes all six fields onto an Enquiry and hands it to the host activity. The
+ * mobile is also reduced when its field loses focus, so the user sees the number that will be
+ * saved. submit reads the views that onViewCreated sets, so it only works once the view
  * exists. With the editable argument false, the fields are disabled and the submit button is
  * removed, so nothing can be submitted.
  */
@@ -21,6 +23,9 @@
 /**
  * The enquiry form: name (required), mobile, email, class or subject, source and notes. A valid
  * form goes to the host screen, which implements EnquirySubmitListener.
+ *
+ * The mobile may be entered with spaces, dashes, dots or brackets and with a leading 0, 91, +91 or
+ * 0091. The form turns it into the bare ten-digit number.
  */
 class EnquiryDetailsFragment : Fragment() {
 
@@ -29,6 +34,10 @@
      * implement it gets no callback and no error.
      */
     interface EnquirySubmitListener {
+        /**
+         * Called with a valid form. The enquiry's mobile is either null or exactly ten digits,
+         * however the user wrote it.
+         */
         fun onEnquirySubmitted(enquiry: Enquiry)
     }
 
@@ -68,6 +77,13 @@
         // Editable unless the argument is explicitly false; a missing key counts as true.
         val editable = args.getBoolean(ARG_EDITABLE, true)
         listOf(etName, etMobile, etEmail, etSubject, etSource, etNotes).forEach { it.isEnabled = editable }
+        // A prefilled mobile is shown as it was passed until the user leaves the field or submits. A
+        // form that is not editable never rewrites it.
+        if (editable) {
+            etMobile.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) tidyMobile()
+            }
+        }
         val submit = view.findViewById<Button>(R.id.b_submit_enquiry)
         submit.visibility = if (editable) View.VISIBLE else View.GONE
         // The enquiry read above is captured, so each tap on this view's button edits that same
@@ -75,16 +91,36 @@
         submit.setOnClickListener { submit(enquiry) }
     }
 
-    /** The name is required; a mobile number, when given, has 10 digits. */
+    /**
+     * Replaces the text of the mobile field with the bare ten-digit number when it holds one in a
+     * longer form. Any other text stays as typed, so that submit can flag it and the user can
+     * correct it.
+     */
+    private fun tidyMobile() {
+        val typed = etMobile.text.toString()
+        val bare = normaliseMobile(typed) ?: return
+        if (bare != typed) {
+            etMobile.setText(bare)
+            etMobile.setSelection(etMobile.length())
+        }
+    }
+
+    /**
+     * The name is required; a mobile number, when given, has 10 digits after its separators and
+     * prefix are dropped.
+     */
     private fun submit(original: Enquiry?) {
+        // Tapping the button need not take focus from the mobile field, so tidy it here as well.
+        tidyMobile()
         val name = etName.text.toString().trim()
         val mobile = etMobile.text.toString().trim()
         // Checks run in order and stop at the first failure, so a blank name with mobile "123"
-        // flags only the name. A mobile must be exactly ten digits once its ends are trimmed:
-        // "9876543210" passes, but "+919876543210" and "98765 43210" fail.
+        // flags only the name. A mobile that tidyMobile recognised is ten digits by now, so
+        // "9876543210", "+919876543210" and "98765 43210" all pass. Text that it left alone, such
+        // as "123", fails.
         val error = when {
             name.isEmpty() -> getString(R.string.enquiry_enter_name).also { etName.error = it }
-            mobile.isNotEmpty() && !mobile.matches(Regex("\\d{10}")) ->
+            mobile.isNotEmpty() && !mobile.matches(MOBILE_PATTERN) ->
                 getString(R.string.enquiry_enter_valid_mobile).also { etMobile.error = it }
             else -> null
         }
@@ -115,7 +151,20 @@
         private const val ARG_MOBILE = "arg_mobile"
         private const val ARG_EDITABLE = "arg_editable"
 
-        /** The form for an enquiry (null: a new one), prefilled with a name and mobile when given. */
+        private const val MOBILE_LENGTH = 10
+        private val MOBILE_PATTERN = Regex("\\d{$MOBILE_LENGTH}")
+
+        // Whitespace, the no-break space, brackets, dots and dashes.
+        private val MOBILE_SEPARATORS = Regex("[\\s\\u00A0().\\-]")
+
+        // What may stand before the ten digits. Each prefix has a different length, so the length
+        // of a number decides which one can apply.
+        private val MOBILE_PREFIXES = listOf("", "0", "91", "+91", "0091")
+
+        /**
+         * The form for an enquiry (null: a new one), prefilled with a name and mobile when given.
+         * The mobile may have separators or a prefix; it is shown as passed when the form opens.
+         */
         @JvmStatic
         fun newInstance(enquiry: Enquiry?, isNew: Boolean, name: String?, mobile: String?, isEditable: Boolean) =
             EnquiryDetailsFragment().apply {
@@ -129,5 +178,19 @@
                     putBoolean(ARG_EDITABLE, isEditable)
                 }
             }
+
+        /**
+         * The bare ten-digit number in [typed], or null when it does not hold exactly one.
+         * "+91 98765-43210" and "09876543210" both give "9876543210".
+         */
+        internal fun normaliseMobile(typed: String): String? {
+            val compact = typed.replace(MOBILE_SEPARATORS, "")
+            // The length must fit as well, so a ten-digit number that starts with 91 or 0 keeps
+            // those digits.
+            val prefix = MOBILE_PREFIXES.firstOrNull {
+                compact.length == it.length + MOBILE_LENGTH && compact.startsWith(it)
+            } ?: return null
+            return compact.removePrefix(prefix).takeIf { it.matches(MOBILE_PATTERN) }
+        }
     }
 }
